HDR intensity can be nudged from the keyboard by 0.1 or by 1 stop, and nothing lies between. After a few small nudges the value sits at something like 1.3, and getting to a round setting means counting key presses. Holding Shift makes no difference today. With Shift held, the keys that move by 0.1 should go to the next half stop in their direction: 1.3 goes up to 1.5 or down to 1.0, and a value already on a half stop goes to the following one. Without Shift, and for all other keys, everything should stay as it is.

The handler picks a delta from the key code alone. Two keys give -0.1, two give 0.1, one gives -1, one gives 1, and anything else gives 0. For a key that is not one of the two endpoint keys, the new value is simply `this.step + delta`. The modifier state of the event plays no part in the delta, so Shift plus a small-step key does exactly what the bare key does.

That leaves a gap in practice. The small step is good for tuning and the large one for crossing the range, but both are relative, so whatever fraction the value has picked up stays with it. From 1.3, the large keys give 2.3 or 0.3, and the small ones need two presses to reach 1.5. Only the two endpoint keys land on a fixed value, and those are the ends of the range. A key combination that lands on a round value is what is missing.

The simplest idea would be a third delta, 0.5 when Shift is down. I don't want that, because it keeps the fraction: 1.3 would become 1.8, then 2.3. Moving to the next multiple of half a stop gives the same pace once the value is aligned, and it aligns the value on the first press. I count the multiples from zero and not from `range.start`, since a half stop is a meaningful figure by itself and should not shift if a range happens to begin at an odd value.

I limit this to the four keys that move by 0.1. The keys that move by 1 already cover distance, and giving them a Shift meaning would need a second rule that nobody could guess. The endpoint keys are decided ahead of the step branch, so Shift leaves them alone as well. To express the limit I need to know whether the key is a small one and which way it points, so I name those two facts, `down` and `up`, and derive `toMark` from them together with `event.isShiftPressed()`. The nested negated conditions then flatten into one chain. The order of the checks stays the same, with the -0.1 keys first and the key for 1 last, so each key keeps its delta.

With Shift held, `delta` still gets its usual -0.1 or 0.1, even though the value no longer comes from it. That is deliberate: a zero delta stands for a key that is not a step key, and a Shift press on a small-step key must not start to look like one. The direction comes from `up` and not from the sign of the delta, which reads more plainly where the value is chosen.

For the arithmetic I divide the current value by 0.5 to get a position in marks. Going up takes the floor and adds one; going down takes the ceiling and subtracts one. With `step` at 1.3 the position is 2.6. The present line gives 1.4 for an up key with Shift held, while the new one takes floor 2, adds one and gives 1.5. For a down key the present line gives 1.2, and the new one takes ceiling 3, subtracts one and gives 1.0. Without Shift both still give 1.4 and 1.2. Negative values need no special case: -0.3 sits at -0.6, so up gives 0 and down gives -0.5.

Floating point is the one real trap. Adding 0.1F ten times from zero gives about 1.0000001, not 1. Its position is slightly above 2, the ceiling is 3, and a down press would land on 1.0, so the user would see nothing happen. I therefore treat a position within a thousandth of a mark of a whole number as lying on that mark. The same down press then gives 0.5. The tolerance is 0.0005 of a stop, far above this kind of rounding error and far below the 0.1 step, so it cannot swallow a deliberate nudge.

A mark can lie beyond the end of the range when the range does not end on a half stop. The new value takes the same route as `this.step + delta`, which can overshoot as well, and the value is probably limited to the range before it is sent. I add no second limit inside the helper, but that assumption is worth confirming.

One thing to check on the input side is that none of the four small-step keys needs Shift to be typed on a common layout, because such a key would then always jump to half stops. Another is whether something above this handler already takes Shift combinations for itself. Neither affects the calculation.

A test should pin the Shift results from 1.3 in both directions, from an exact 1.5 (2.0 up, 1.0 down), from a value reached by repeated 0.1 additions, and from a negative value. It should also check that the bare small-step keys still move by 0.1, and that the keys for a full stop and for the endpoints give the same value with Shift as without it. The comments that describe the step and the choice of value have to mention the new case, otherwise they become untrue.

@@ -1,8 +1,9 @@
 /*
  * Turns key events into HDR intensity commands for the Transformer held in valueState. When
  * enabled is true and JsonBuilder.K returns 2 for the event, the key code chooses either a step
- * delta or an endpoint of range. The chosen value is sent as a JSON object with op "hdr_intensity"
- * and a "stops" field. transform returns true only when a command was sent.
+ * delta or an endpoint of range. With Shift held, the keys of the 0.1 delta go to the next
+ * half-stop mark instead. The chosen value is sent as a JSON object with op "hdr_intensity" and a
+ * "stops" field. transform returns true only when a command was sent.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlin.Pair;
 
 public final class HdrIntensityKeyHandler implements Transformer {
+    // Half-stop marks are the multiples of this value, counted from zero.
+    private static final float HALF_STOP = 0.5F;
+    // A value this close to a mark, measured in marks, counts as lying on it. Repeated 0.1 steps
+    // leave small rounding errors.
+    private static final float MARK_TOLERANCE = 0.001F;
+
     public final boolean enabled;
     public final FloatRange range;
     public final float step;
@@ -26,6 +33,17 @@
         this.valueState = valueState;
     }
 
+    // Returns the closest half-stop mark strictly above stops, or strictly below it if up is false.
+    private static float nextMark(float stops, boolean up) {
+        double marks = stops / HALF_STOP;
+        double nearest = Math.rint(marks);
+        if (Math.abs(marks - nearest) < MARK_TOLERANCE) {
+            marks = nearest;
+        }
+        double next = up ? Math.floor(marks) + 1.0 : Math.ceil(marks) - 1.0;
+        return (float) next * HALF_STOP;
+    }
+
     @Override
     public final Object transform(Object o) {
         KeyEvent event = ((KeyInput) o).a;
@@ -33,23 +51,23 @@
         boolean result = false;
         if (enabled && JsonBuilder.K(event) == 2) {
             long key = BuildersKt.h(event.getKeyCode());
+            boolean down = io0.a(key, io0.g) || io0.a(key, io0.f);
+            boolean up = io0.a(key, io0.h) || io0.a(key, io0.e);
+            // Shift only changes the keys of the 0.1 delta.
+            boolean toMark = (down || up) && event.isShiftPressed();
             float delta;
             // The delta is -0.1 for io0.g or io0.f, 0.1 for io0.h or io0.e, -1 for io0.F, 1 for
             // io0.E, and 0 for any other key, each as decided by io0.a.
-            if (!io0.a(key, io0.g) && !io0.a(key, io0.f)) {
-                if (!io0.a(key, io0.h) && !io0.a(key, io0.e)) {
-                    if (io0.a(key, io0.F)) {
-                        delta = -1.0F;
-                    } else if (io0.a(key, io0.E)) {
-                        delta = 1.0F;
-                    } else {
-                        delta = 0.0F;
-                    }
-                } else {
-                    delta = 0.1F;
-                }
+            if (down) {
+                delta = -0.1F;
+            } else if (up) {
+                delta = 0.1F;
+            } else if (io0.a(key, io0.F)) {
+                delta = -1.0F;
+            } else if (io0.a(key, io0.E)) {
+                delta = 1.0F;
             } else {
-                delta = -0.1F;
+                delta = 0.0F;
             }
 
             long key1 = BuildersKt.h(event.getKeyCode());
@@ -59,12 +77,12 @@
             Number number;
             float floatValue;
             // io0.w selects range.start and io0.x selects range.endInclusive; any other key uses
-            // step plus delta.
+            // step plus delta, or the next half-stop mark from step when toMark is true.
             if (matches) {
                 number = range.start;
                 floatValue = number.floatValue();
             } else if (!io0.a(key1, io0.x)) {
-                floatValue = this.step + delta;
+                floatValue = toMark ? nextMark(this.step, up) : this.step + delta;
             } else {
                 number = range.endInclusive;
                 floatValue = number.floatValue();
